This screen writes the same logic out several times. Each of the three input dialogs (send/add/remove points, change password, new user) builds its own OK/Cancel dialog and copies the trimmed field text into request parameters by hand. The date-field format is spelled out twice. The from/to conversion for the server is repeated for each date. Report and ledger repeat the same check-then-send sequence. Each piece should be written once, so the copies cannot drift apart. Nothing the user sees, and nothing sent to the server, should change.

Four kinds of repetition stand out on this screen, and all four could drift quietly. The first is the input dialogs. showPointsDialog, showPasswordDialog and showNewUserDialog each create their EditTexts and build an AlertDialog with an "OK" button and a cancel button. In the OK handler each one makes a fresh HashMap, puts the trimmed text of each field under its key and calls sendRequest. They differ only in the title, the fields and their keys, any fixed parameters such as usrefid and mode, the method name and the progress title. Only the points dialog carries the comment saying the text is trimmed but not checked, yet all three behave that way.

I want one helper that takes a title, a method name, a progress title, a map of fixed parameters, an array of keys and the EditTexts to show. It decides the content view the same way the three methods do now. A single field goes straight into setView, as in the points and password dialogs. Several fields go into a vertical LinearLayout, as in the new-user dialog. On OK it loops over the fields, puts each trimmed text into the map under the matching key, and sends the request with the given method and progress title. The "trimmed but not checked" comment moves onto the helper, because it now describes all three dialogs.

I considered passing a listener or a Runnable instead, so each caller keeps its own OK body. That would leave the parameter building, which is the actual duplication, in three places. The key array and the varargs fields say exactly what each dialog collects and nothing more.

After that, the three dialogs shrink. The points dialog puts usrefid, puts mode only when s_mode is not empty, and hands over a single "Points" number field under "pts". The password dialog puts usrefid and hands over a "New password" text field under "psw". The new-user dialog passes an empty map, the keys "usrnm" and "psw", and the "User id" and "Password" fields in that order, so the layout order stays the same.

One behaviour shifts slightly in timing. The fixed parameters are now put when the dialog opens, not when OK is pressed. The map is still created once per dialog, and the dialog closes on OK, so each map is still sent at most once. Cancel sends nothing, as before. The keys and values that reach sendRequest are the same. The method-name strings are resources read from getResources(), so reading them when the dialog opens instead of on OK gives the same value.

The second repetition is the date-field format. In initViews, s_today is built as a two-digit padded day, a dash, the month plus one, a dash and the year. The onDateSet callback builds the same string from dayOfMonth, monthOfYear and year. Both add one to a zero-based month: Calendar.MONTH counts from zero, and so does the picker's monthOfYear. That means one helper taking a day, a zero-based month and a year serves both. The long comment about the padded day, the unpadded month and why "dd-MM-yyyy" still parses belongs with that helper. The comment "monthOfYear counts from 0, hence the + 1" becomes part of the helper's note on the month argument. The comment about the picker opening on today stays where it is, because that behaviour does not change.

Take 5 March 2024 as an example: day 5, month index 2, year 2024. Today's code gives "05-3-2024" in both places. With the helper, formatFieldDate(5, 2, 2024) returns "%02d" of 5, which is "05", then "-", then 2 + 1, then "-2024". The result is the same "05-3-2024". For 12 November, month index 10, both versions give "12-11-" followed by the year.

The third repetition is in getPeriodParams. It parses the from field with the "dd-MM-yyyy" SimpleDateFormat into a shared Calendar and formats year, month plus one, day and " 00:00:00" into "dtfrm". Then it does exactly the same for the to field into "dtto". I pull the parse-and-format into a helper that takes the format and an EditText, and that throws when parsing fails. getPeriodParams keeps its try block, its single catch, its toast text "From and To date must be selected." and its null return.

The shared Calendar goes away, since each call makes its own Calendar.getInstance() and setTime overwrites it completely. The result is the same. Continuing the example, "05-3-2024" parses to 5 March and formats as "2024-3-5 00:00:00" for either key. If the to field does not parse, the exception still escapes from inside the try. The already filled map is thrown away and null is returned, exactly as the comment there says.

viewReport and viewLedger repeat the same lines. Each gets the period parameters and, only when they are not null, calls sendRequest with its own method name and title. A small private helper taking the method name and the progress title removes that. viewReport passes the apinm_vwmbrpt resource with "Generating report.". viewLedger passes the literal "viewLedger" with "Fetching ledger.", and its comment saying the name is a literal stays with it.

Both public methods keep their names and their View parameter. The layout probably binds them as click handlers, and the test calls them with null. That still works, since neither method touches the view.

A few edge cases need care. The dialog helper assumes at least one field and as many keys as fields. Every caller passes one or two fields with matching keys, and the helper is private, so I keep it simple and add no guards. Empty input is still sent as "" because the text is only trimmed. The points field is still a number input and the others plain text. An empty user list is still caught in the send-points button before any dialog opens, and that code is untouched.

A test should pin down the parameters each dialog sends. For points it should check usrefid, pts and mode, and that mode is absent for a plain send. For the password it should check usrefid and psw, and for a new user usrnm and psw. For the period requests it should check that dtfrm and dtto come out as "2024-3-5 00:00:00" for a field holding "05-3-2024". It should also check that viewReport and viewLedger send nothing when either field fails to parse.

@@ -135,10 +135,7 @@
             }
         });
         Calendar c = Calendar.getInstance();
-        // Day is padded and month is not. For example, day 5 of March gives "05-3-" followed by
-        // the year. "dd-MM-yyyy" still parses a one-digit month, because dashes separate the
-        // fields.
-        String s_today = String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+        String s_today = formatFieldDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
         txtvw_account_select_date_from = findViewById(R.id.txtvw_account_select_date_from);
         txtvw_account_select_date_to = findViewById(R.id.txtvw_account_select_date_to);
         for (final EditText edtxt : new EditText[]{txtvw_account_select_date_from, txtvw_account_select_date_to}) {
@@ -151,8 +148,7 @@
                     new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // monthOfYear counts from 0, hence the + 1.
-                            edtxt.setText(String.format("%02d", dayOfMonth) + "-" + (monthOfYear + 1) + "-" + year);
+                            edtxt.setText(formatFieldDate(dayOfMonth, monthOfYear, year));
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 }
@@ -180,71 +176,76 @@
         return edtxt;
     }
 
-    // Asks for the points to send (pttrsfr), or to add or remove (mbptrnfr, s_mode add or remove)
-    private void showPointsDialog(final String s_method_name, final String s_user_refid, String s_title, final String s_mode) {
-        final EditText edtxt_points = getEditText("Points", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(mcontext).setTitle(s_title).setView(edtxt_points)
+    // Shows the fields (one directly, several one under another). OK puts each field into params
+    // under the key at the same position and sends the request. The text is trimmed but not
+    // checked, so an empty field is sent as "".
+    private void showRequestDialog(String s_title, final String s_method_name, final String s_progress_title, final HashMap<String, String> params, final String[] arr_keys, final EditText... arr_fields) {
+        View vw_content = arr_fields[0];
+        if (arr_fields.length > 1) {
+            LinearLayout llyt_fields = new LinearLayout(mcontext);
+            llyt_fields.setOrientation(LinearLayout.VERTICAL);
+            for (EditText edtxt : arr_fields) {
+                llyt_fields.addView(edtxt);
+            }
+            vw_content = llyt_fields;
+        }
+        new AlertDialog.Builder(mcontext).setTitle(s_title).setView(vw_content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("usrefid", s_user_refid);
-                        // The text is trimmed but not checked, so an empty field is sent as "".
-                        params.put("pts", edtxt_points.getText().toString().trim());
-                        // Only add and remove carry a mode; a plain send has none.
-                        if (s_mode.length() > 0) {
-                            params.put("mode", s_mode);
+                        for (int i = 0; i < arr_fields.length; i++) {
+                            params.put(arr_keys[i], arr_fields[i].getText().toString().trim());
                         }
-                        sendRequest(s_method_name, params, "Transferring points.");
+                        sendRequest(s_method_name, params, s_progress_title);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, null).show();
     }
 
+    // Asks for the points to send (pttrsfr), or to add or remove (mbptrnfr, s_mode add or remove)
+    private void showPointsDialog(final String s_method_name, final String s_user_refid, String s_title, final String s_mode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("usrefid", s_user_refid);
+        // Only add and remove carry a mode; a plain send has none.
+        if (s_mode.length() > 0) {
+            params.put("mode", s_mode);
+        }
+        showRequestDialog(s_title, s_method_name, "Transferring points.", params, new String[]{"pts"}, getEditText("Points", InputType.TYPE_CLASS_NUMBER));
+    }
+
     private void showPasswordDialog(final String s_user_refid, String s_username) {
-        final EditText edtxt_password = getEditText("New password", InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(mcontext).setTitle("Password of " + s_username).setView(edtxt_password)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("usrefid", s_user_refid);
-                        params.put("psw", edtxt_password.getText().toString().trim());
-                        sendRequest(getResources().getString(R.string.apinm_mbupdtpswd), params, "Updating password.");
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, null).show();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("usrefid", s_user_refid);
+        showRequestDialog("Password of " + s_username, getResources().getString(R.string.apinm_mbupdtpswd), "Updating password.", params, new String[]{"psw"}, getEditText("New password", InputType.TYPE_CLASS_TEXT));
     }
 
     private void showNewUserDialog() {
-        final EditText edtxt_username = getEditText("User id", InputType.TYPE_CLASS_TEXT);
-        final EditText edtxt_password = getEditText("Password", InputType.TYPE_CLASS_TEXT);
-        LinearLayout llyt_fields = new LinearLayout(mcontext);
-        llyt_fields.setOrientation(LinearLayout.VERTICAL);
-        llyt_fields.addView(edtxt_username);
-        llyt_fields.addView(edtxt_password);
-        new AlertDialog.Builder(mcontext).setTitle("New user").setView(llyt_fields)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("usrnm", edtxt_username.getText().toString().trim());
-                        params.put("psw", edtxt_password.getText().toString().trim());
-                        sendRequest(getResources().getString(R.string.apinm_mbcrtusr), params, "Creating user.");
-                    }
-                })
-                .setNegativeButton(R.string.btn_cancel, null).show();
+        showRequestDialog("New user", getResources().getString(R.string.apinm_mbcrtusr), "Creating user.", new HashMap<String, String>(), new String[]{"usrnm", "psw"},
+                getEditText("User id", InputType.TYPE_CLASS_TEXT), getEditText("Password", InputType.TYPE_CLASS_TEXT));
+    }
+
+    // A date as the from and to fields show it. The month counts from 0, as Calendar and the date
+    // picker give it, hence the + 1. Day is padded and month is not. For example, day 5 of March
+    // gives "05-3-" followed by the year. "dd-MM-yyyy" still parses a one-digit month, because
+    // dashes separate the fields.
+    private String formatFieldDate(int i_day, int i_month, int i_year) {
+        return String.format("%02d", i_day) + "-" + (i_month + 1) + "-" + i_year;
+    }
+
+    // A date field as the server takes it: year-month-day without padding, at midnight. For
+    // example, "05-3-…" becomes "…-3-5 00:00:00". The to date also starts at midnight of its day.
+    private String getServerDate(SimpleDateFormat sdf, EditText edtxt) throws Exception {
+        Calendar cld_date = Calendar.getInstance();
+        cld_date.setTime(sdf.parse(edtxt.getText().toString().trim()));
+        return cld_date.get(Calendar.YEAR) + "-" + (cld_date.get(Calendar.MONTH) + 1) + "-" + cld_date.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
     }
 
     // The from and to dates as the server takes them, or null when one is not selected
     private HashMap<String, String> getPeriodParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cld_date = Calendar.getInstance();
         try {
-            cld_date.setTime(sdf.parse(txtvw_account_select_date_from.getText().toString().trim()));
-            // Sent as year-month-day without padding, at midnight. For example, "05-3-…" becomes
-            // "…-3-5 00:00:00". The to date also starts at midnight of its day.
-            params.put("dtfrm", cld_date.get(Calendar.YEAR) + "-" + (cld_date.get(Calendar.MONTH) + 1) + "-" + cld_date.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
-            cld_date.setTime(sdf.parse(txtvw_account_select_date_to.getText().toString().trim()));
-            params.put("dtto", cld_date.get(Calendar.YEAR) + "-" + (cld_date.get(Calendar.MONTH) + 1) + "-" + cld_date.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
+            params.put("dtfrm", getServerDate(sdf, txtvw_account_select_date_from));
+            params.put("dtto", getServerDate(sdf, txtvw_account_select_date_to));
             return params;
         }
         catch (Exception ex) {
@@ -255,19 +256,21 @@
         }
     }
 
-    public void viewReport(View v) {
+    // Sends a request for the selected period, or nothing when a date is not selected
+    private void requestPeriod(String s_method_name, String s_title) {
         HashMap<String, String> params = getPeriodParams();
         if (params != null) {
-            sendRequest(getResources().getString(R.string.apinm_vwmbrpt), params, "Generating report.");
-        }
+            sendRequest(s_method_name, params, s_title);
+        }
+    }
+
+    public void viewReport(View v) {
+        requestPeriod(getResources().getString(R.string.apinm_vwmbrpt), "Generating report.");
     }
 
     public void viewLedger(View v) {
-        HashMap<String, String> params = getPeriodParams();
-        if (params != null) {
-            // The method name here is a literal, not a string resource.
-            sendRequest("viewLedger", params, "Fetching ledger.");
-        }
+        // The method name here is a literal, not a string resource.
+        requestPeriod("viewLedger", "Fetching ledger.");
     }
 
     private void setCurrentPoints(JSONObject jsonobj) throws Exception {
